A tap on the body image only counts when it lands strictly inside a part's outline. Narrow parts are hard to hit with a finger, and a tap a few pixels outside one does nothing. Let a screen opt in to accepting near misses up to a distance it chooses, reporting the closest part. Taps inside an outline, and screens that do not opt in, must behave as today.

On a confirmed tap the handler goes through mDataList, maps each part's points into view coordinates with imageToWidget and asks CommonUtils.isPointInPolygon whether the tap is inside. The first part that says yes goes to onBodyPartClicked. If none does, the method falls through to super.onSingleTapConfirmed and the listener hears nothing. There is no notion of "almost": a tap one pixel outside a thin part is treated the same as one in an empty corner of the image. A fingertip covers far more than a pixel, so the narrower the outline, the more often a reasonable tap is lost.

I want a distance that the screen sets, in view pixels, with zero as the default. The alternative is a fixed slop that always applies, but that would make existing screens start reporting taps they ignore now. SymptomCheckerBackupActivity, for one, only calls setDataList and setListener on its view, so it should keep its current results. Measuring in view pixels fits because the points are already mapped at that moment, and the allowance then stays the same size under the finger whatever mBaseZoom is. Growing the polygons instead would be harder to get right on concave shapes and would make neighbouring parts overlap, with list order deciding between them.

Containment has to keep priority over nearness. A tap can be close to the first part and inside the third, so a near miss may only be remembered while the loop runs and used once every part has failed the inside test. Among near misses the shortest distance wins, and a strict comparison leaves the earlier part in place on a tie. Starting the best distance at the tolerance itself also covers the default: no distance is below zero, so nothing is ever remembered. The distance must be to the edges, including the closing edge from last point to first, because a tap beside the middle of a long edge can be far from both corners. Two identical consecutive points give an edge of zero length, which needs its own handling to avoid dividing by zero.

Take a square part with view corners (100,100), (200,100), (200,200) and (100,200), and a tap at (206,150). Today it is outside, so no callback happens. With a tolerance of 10 the distance to the right edge is 6, and the part is reported. If a second square has its left edge at x = 210 over the same height, its distance is 4 and it is reported instead, whichever comes first in the list. A tap at (206,208) is exactly 10 from the corner (200,200), so it stays unreported: the limit is exclusive.

Tests should pin those cases, plus the same near miss with no tolerance set, a tap inside a later part that is also near an earlier one, and a part with no points, which must never match at an ordinary tolerance. The fallback returns false just as the inside branch does, so the handler's result on a hit is the same either way.

@@ -27,6 +27,7 @@
   private Paint mPaint = new Paint();
   private ArrayList<BodyPartData> mDataList = null;
   private IBodyPartClickListener mListener;
+  private float mTapTolerance = 0;
 
   private GestureDetector mGestureDetector;
 
@@ -63,6 +64,32 @@
     mDataList = list;
   }
 
+  /**
+   * A tap inside no part is reported for the nearest part whose outline is less than this many
+   * view pixels away. The default 0 reports only taps inside a part.
+   */
+  public void setTapTolerance(float tolerance) {
+    mTapTolerance = tolerance;
+  }
+
+  private static float distanceToOutline(float x, float y, ArrayList<PointF> points) {
+    float shortest = Float.MAX_VALUE;
+    for (int i = 0; i < points.size(); i++) {
+      PointF start = points.get(i);
+      PointF end = points.get((i + 1) % points.size());
+      float dx = end.x - start.x;
+      float dy = end.y - start.y;
+      float lengthSq = dx * dx + dy * dy;
+      // Position of the closest point along the edge, 0 at start and 1 at end.
+      float t = 0;
+      if (lengthSq > 0)
+        t = Math.max(0, Math.min(1, ((x - start.x) * dx + (y - start.y) * dy) / lengthSq));
+      float distance = (float) Math.hypot(x - start.x - t * dx, y - start.y - t * dy);
+      shortest = Math.min(shortest, distance);
+    }
+    return shortest;
+  }
+
   private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
     @Override
     public boolean onDown(MotionEvent e) {
@@ -80,6 +107,8 @@
       float y = e.getY();
 
       if (null != mDataList) {
+        BodyPartData nearest = null;
+        float nearestDistance = mTapTolerance;
         for (int i = 0; i < mDataList.size(); i++) {
           BodyPartData part = mDataList.get(i);
           // Remapped on each tap so the outline follows the current view size and base zoom.
@@ -93,6 +122,19 @@
               mListener.onBodyPartClicked(part.name, part.toJson());
             return false;
           }
+
+          // Only remembered here, since a later part may still contain the point.
+          float distance = distanceToOutline(x, y, widgetPoints);
+          if (distance < nearestDistance) {
+            nearest = part;
+            nearestDistance = distance;
+          }
+        }
+
+        if (null != nearest) {
+          if (null != mListener)
+            mListener.onBodyPartClicked(nearest.name, nearest.toJson());
+          return false;
         }
       }
       return super.onSingleTapConfirmed(e);
